Callers can either read or collect the current nav, but the review and finish-and-file checks only answer at the moment they are called. A screen that wants to react when the user enters or leaves review has to collect every nav, ask the check again each time and filter out repeated answers itself. Please make both answers observable from the repository: a collector should get the current answer straight away and then hear only about real changes, with no nav counting as false. The existing checks must keep returning what they return today.

The nav comes in two forms here: `nav` is a snapshot of `navFlow.value`, and `navFlow` itself can be collected. The two checks have only the snapshot form. `isInReview()` evaluates `this.nav?.isNavInReview() == true` and `isInFinishAndFile()` evaluates `this.nav?.isInFNF() == true`, each once per call. Nothing tells a caller that either answer has changed.

A caller can work around this by collecting `navFlow` and calling the check for each emission, but that is awkward in two ways. `navFlow` emits for every different nav, so moving between two navs that are both in review wakes the caller for no reason. The check also ignores the nav the collector has just received and reads `navFlow.value` again. If another nav arrives in between, the answer belongs to a different nav from the one being handled.

I want one `Flow<Boolean>` per check, derived from `navFlow` with `map` and `distinctUntilChanged`. Each answer is then computed from the very nav that was emitted, and repeated answers are dropped. To keep the flow and the function from drifting apart, I move each condition into a private overload that takes the nav as a parameter. The public checks pass `this.nav` to it and the flows pass the emitted value, so the null handling is written once per check.

The obvious alternative is a `StateFlow<Boolean>` built with `stateIn`. It would offer a `value` as well, but it needs a scope and an extra coroutine for each answer, and its `value` could lag behind `navFlow` for a moment. A caller could then see `isInReview()` return true while the state flow still said false. A cold derived flow has no stored copy that can go stale, and anyone who wants a snapshot already has the function. Two more `MutableStateFlow`s written by hand are worse still, because every place that writes the nav would have to remember to update them.

Suppose nav A is not in review, and B and C are different navs that both are. For a collector that keeps up, collecting `navFlow` while the nav goes A, B, C and then null gives four emissions, and the caller has to turn them into answers itself. With the same sequence, `isInReviewFlow` emits false for A, true for B, nothing for C and false for null. Collection that starts while B is current begins with true, because a state flow hands its present value to each new collector. Calling `isInReview()` at those four points still gives false, true, true and false.

A null nav needs no special case in the flows. The shared condition compares the result of a safe call with true, so a missing nav maps to false, just as it does for the functions. Whatever resets `navFlow` to null therefore ends a review for collectors too. One limit comes with `navFlow` being a state flow: it conflates, so a slow collector can miss a review that begins and ends before it gets to run. That suits showing the current state, but it would not suit counting visits.

The new flows are members of the class and not overrides. The rest of the program binds `NavStateRepository` to `NavStateRepositoryInterface`, so code that holds only the interface does not get them until the interface declares them too, which can follow separately. Adding them leaves the construction of the class and the existing overrides compatible. The comment at the top of the file describes the checks as reading the latest nav, so it should mention the flows as well.

A test should drive the nav through the A, B, C, null sequence, letting the collector run after each step, and expect exactly false, true, false from `isInReviewFlow`. The missing emission for C is the part most worth pinning down. The finish-and-file flow deserves the same test with its own navs, plus a case where collection starts while the answer is already true. At each step the matching function should agree with the last value emitted.

@@ -3,7 +3,8 @@
  * callers can read directly or collect. Three collectors are launched on the given scope at
  * construction and keep these flows in sync. A nav emission replaces the nav and re-reads the
  * shell's item, an item emission replaces only the item, and a navigate-to-MyTT event drops the
- * nav. The review and finish-and-file checks read the latest nav.
+ * nav. The review and finish-and-file checks read the latest nav, and each one also has a flow that
+ * starts with the current answer and then emits only when that answer changes.
  */
 package com.intuit.turbotaxuniversal.model.repository
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class NavStateRepository (
@@ -56,6 +60,20 @@
     override val nav: PayloadNavObject? get() = navFlow.value
     override val navFlow: MutableStateFlow<PayloadNavObject?> = MutableStateFlow(null)
 
+    /**
+     * Emits the answer of isInReview for the current nav on collection, then again only when that
+     * answer changes, so a new nav with the same answer emits nothing. It is false while there is
+     * no nav, which means that clear and a MyTT navigation end a review here as well.
+     */
+    val isInReviewFlow: Flow<Boolean> =
+        navFlow.map { isInReview(it) }.distinctUntilChanged()
+
+    /**
+     * Works like isInReviewFlow, for the answer of isInFinishAndFile.
+     */
+    val isInFinishAndFileFlow: Flow<Boolean> =
+        navFlow.map { isInFinishAndFile(it) }.distinctUntilChanged()
+
     override val navItem: NavItemData? get() = navItemFlow.value
     override val navItemFlow: MutableStateFlow<NavItemData?> = MutableStateFlow(null)
 
@@ -80,13 +98,27 @@
     }
 
     override fun isInReview() : Boolean {
-        // A null nav makes the safe call yield null, and null == true is false, so having no nav
-        // counts as not in review.
-        return this.nav?.isNavInReview() == true
+        return isInReview(this.nav)
     }
 
     override fun isInFinishAndFile() : Boolean {
-        return this.nav?.isInFNF() == true
+        return isInFinishAndFile(this.nav)
+    }
+
+    /**
+     * The check and its flow share this condition, so both give the same answer for the same nav.
+     */
+    private fun isInReview(nav: PayloadNavObject?) : Boolean {
+        // A null nav makes the safe call yield null, and null == true is false, so having no nav
+        // counts as not in review.
+        return nav?.isNavInReview() == true
+    }
+
+    /**
+     * Shared by the finish-and-file check and its flow, with a null nav counting as false too.
+     */
+    private fun isInFinishAndFile(nav: PayloadNavObject?) : Boolean {
+        return nav?.isInFNF() == true
     }
 
     /**
